The detail screen's showDetail method repeats the same few patterns over and over. Each text row has its own "write the value only if it is non-empty" block. Each section toggle is a full if/else between VISIBLE and GONE. Both copy menus build a one-entry list by hand. The status badge choice is an inline if/else chain.

This makes the visibility rules for each record type hard to read and easy to get wrong when a row is added. I want the method reduced to its decisions, with the behaviour left exactly as it is. The rows shown, the texts written, the badges and the copy menus must not change.

The method that fills the screen from an exchange detail response does a handful of different things, but it spells each one out in full every time. For the address, mobile, name and rules values it checks `TextUtils.isEmpty` on the getter and then calls `setText` with the same getter. That is four copies of the same three-line block, each calling the getter twice. The share description and the extra info row use the same check, but each adds its own follow-up: hide the row in one case, show it and attach a copy listener in the other.

The section toggles repeat another shape. The address block, the edit-address row, the exchange-code row and the name and phone rows are each switched by an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. For type 2 this becomes a six-line split where every line is the mirror of another. The real rules are simple. Type 0 shows the address. Type 0 with a recordFlag other than 1 shows the edit row. Type 2 swaps name and phone for the code. All of that is buried under the branching.

The status badge is a third pattern. An if/else chain on `getRecordFlag()` picks red for 2, gray for 3 and green for anything else, and each branch calls `setBackgroundResource` itself. Finally, both long-press copy listeners get a freshly built `ArrayList` holding a single label, once "复制" and once "复制兑换码". Each is built in three lines with its own `final` locals.

I want to lift each pattern into one small private helper and let showDetail state only what depends on the response.

The first helper writes text into a TextView only when it is non-empty and returns whether it did so. Returning a boolean lets the two rows with follow-up actions use it too. The share description hides itself when the helper returns false. The extra info row shows itself and attaches its listener when it returns true, and the exchange-code row attaches its listener when it returns true. I type the parameter as `CharSequence`, because the values already go through `TextUtils.isEmpty`, which takes that type, and `setText` accepts it as well.

The second helper sets a view to VISIBLE or GONE from a boolean. The third builds a one-entry, mutable list for a copy menu. The fourth maps a recordFlag to a badge drawable.

I considered folding the share description into the visibility helper, since it also ends in a GONE. But today it never sets VISIBLE when text is present; it relies on the layout's own visibility. Routing it through the show/hide helper would add an explicit VISIBLE that the current code never issues. Keeping it as "write if present, else hide" preserves exactly what happens now.

I also considered `Collections.singletonList` for the copy menus. The listener classes live elsewhere and probably only read the list, but I cannot rule out that one of them modifies it. Building a mutable `ArrayList` keeps the listeners receiving the same kind of object as today.

The status helper takes a `long` rather than an `int`. The getter is only compared against integer literals here, so its exact type is not pinned down. A `long` parameter accepts an int, a long or a boxed Integer without a cast, so the call compiles whatever the getter returns. The colour comment moves into that helper, where the decision now lives.

Some edge cases need care. For the extra info I read `getExtrainfo()` once into a local and pass that to both the text helper and the listener. Today the getter is called three times and returns the same value each time, so the listener still receives the text that was written.

For the code row, the condition becomes `codeType && setTextIfPresent(...)`. For types other than 2 the short circuit means the code text is never written, as today. For type 2 with an empty code, the row is already shown by the toggle above it, the text stays as the layout had it, and no listener is attached. That matches the existing comment that an empty code leaves the row visible but not copyable, so the comment stays true. I do read `getCode()` into a local for every type now, which only adds a harmless getter call.

The order of visibility calls changes slightly in the non-type-2 path. Today the code row is hidden first and then phone and name are shown; now phone and name come first. These are independent views, so the final state is the same.

Here is the first example: a response with type 0, recordFlag 2, an address, a mobile, a name and an empty extra info. The current code gives a red badge, a visible address block, a visible edit-address row, visible name and phone, and a hidden code row. It writes the three texts and leaves the extra info row untouched. With the new lines, `statusBackground(2)` returns the red drawable. `showIf(llAddress, true)` and `showIf(rlEditAddress, 0 == 0 && 2 != 1)` both give VISIBLE. `codeType` is false, so phone and name are shown and the code row is hidden. The three text calls write their values, and `setTextIfPresent` on the empty extra info returns false, so that row is left alone. Same result.

The second example is type 2 with recordFlag 1 and code "AB12". The current code gives a green badge. The address and edit rows are hidden, name and phone are hidden, and the code row is visible with "AB12" and a long-press menu holding "复制兑换码". With the new lines, `statusBackground(1)` falls through to green. The type checks hide the address and edit rows, `codeType` true hides phone and name and shows the code row, and the helper writes "AB12" and returns true, so the listener is attached with a one-entry menu. Same result.

Nothing outside showDetail needs to change. The request, sharing, receiver handling and click routing do not touch these patterns. The launching caller only sets the activity class and extras, so the screen's entry point is unaffected. No imports become unused, since `ArrayList`, `List` and `TextUtils` move into the helpers.

A test should pin down the matrix of type against recordFlag for the four sections: types 0, 1 and 2, and flags 1, 2 and 3. It should cover the badge drawable for flags 1, 2, 3 and some other value. It should check that empty strings leave the layout text in place, that the share description is hidden only when empty, and that the extra info and code listeners are attached only when their text is present, with the expected single menu entry.

@@ -185,10 +185,8 @@
 
             // share text
 
-            if (!TextUtils.isEmpty(response.getShareDesc())) {
-                tvShareDesc.setText(response.getShareDesc());
-            } else {
-                // An empty share text hides the row instead of leaving a blank line.
+            // An empty share text hides the row instead of leaving a blank line.
+            if (!setTextIfPresent(tvShareDesc, response.getShareDesc())) {
                 tvShareDesc.setVisibility(View.GONE);
             }
 
@@ -197,85 +195,90 @@
             tvExchangeOrder.setText("订单号：" + response.getStasticorderid());
 
             tvStatus.setText(response.getStatus());
-            // recordFlag selects the status badge background: 2 gives red, 3 gives gray, and any
-            // other value, 1 included, gives green.
-            if (response.getRecordFlag() == 2) {
-                tvStatus.setBackgroundResource(R.drawable.rectangle_red_oneside);
-            } else if (response.getRecordFlag() == 3) {
-                tvStatus.setBackgroundResource(R.drawable.rectangle_gray_oneside);
-            } else {
-                tvStatus.setBackgroundResource(R.drawable.rectangle_green_oneside);
-            }
+            tvStatus.setBackgroundResource(statusBackground(response.getRecordFlag()));
 
             // Address, mobile, name and rules are written only when non-empty, so an empty value
             // keeps whatever text the layout already shows.
-            if (!TextUtils.isEmpty(response.getAddress())) {
-                tvAddress.setText(response.getAddress());
-            }
-
-            if (!TextUtils.isEmpty(response.getMobile())) {
-                tvPhone.setText(response.getMobile());
-            }
-
-            if (!TextUtils.isEmpty(response.getName())) {
-                tvName.setText(response.getName());
-            }
+            setTextIfPresent(tvAddress, response.getAddress());
+            setTextIfPresent(tvPhone, response.getMobile());
+            setTextIfPresent(tvName, response.getName());
 
             // The extra info row appears only when there is text; a long press on it offers a
             // single copy entry holding the full text.
-            if (!TextUtils.isEmpty(response.getExtrainfo())) {
+            final String extraInfo = response.getExtrainfo();
+            if (setTextIfPresent(tvExchangeExpress, extraInfo)) {
                 tvExchangeExpress.setVisibility(View.VISIBLE);
-                tvExchangeExpress.setText(response.getExtrainfo());
-                final List<String> list = new ArrayList<String>();
-                list.add("复制");
-                final String text = response.getExtrainfo();
-                tvExchangeExpress.setOnLongClickListener(new ExpressCopyListener(this, list, text));
-            }
-
-            if (!TextUtils.isEmpty(response.getRules())) {
-                tvRules.setText(response.getRules());
-            }
+                tvExchangeExpress.setOnLongClickListener(new ExpressCopyListener(this, copyMenu("复制"), extraInfo));
+            }
+
+            setTextIfPresent(tvRules, response.getRules());
 
             // Type 0 shows the address block; every other type hides it.
-            if (response.getType() == 0) {
-                llAddress.setVisibility(View.VISIBLE);
-            } else {
-                llAddress.setVisibility(View.GONE);
-            }
+            showIf(llAddress, response.getType() == 0);
 
             // The edit-address row needs both type 0 and a recordFlag other than 1. For example,
             // type 0 with flag 2 shows it, type 0 with flag 1 hides it, and type 2 with any flag
             // hides it.
-            if (response.getType() == 0 && response.getRecordFlag() != 1) {
-                rlEditAddress.setVisibility(View.VISIBLE);
-            } else {
-                rlEditAddress.setVisibility(View.GONE);
-            }
+            showIf(rlEditAddress, response.getType() == 0 && response.getRecordFlag() != 1);
 
             // Type 2 replaces the name and phone rows with the exchange-code row. Every other type
             // shows name and phone and hides the code, so type 1 shows neither the address nor the
             // code.
-            if (response.getType() == 2) {
-                llPhone.setVisibility(View.GONE);
-                llName.setVisibility(View.GONE);
-                llExchangecode.setVisibility(View.VISIBLE);
-
-                // The copy listener is attached only when a code exists, so an empty code leaves
-                // the row visible but not copyable.
-                if (!TextUtils.isEmpty(response.getCode())) {
-                    this.tvExchangecode.setText(response.getCode());
-                    List<String> listCodeCopy = new ArrayList<String>();
-                    listCodeCopy.add("复制兑换码");
-                    final String codeCopy = response.getCode();
-
-                    tvExchangecode.setOnLongClickListener(new ExchangeCodeCopyListener(this, listCodeCopy, codeCopy));
-                }
-            } else {
-                llExchangecode.setVisibility(View.GONE);
-                llPhone.setVisibility(View.VISIBLE);
-                llName.setVisibility(View.VISIBLE);
-            }
-        }
+            final boolean codeType = response.getType() == 2;
+            showIf(llPhone, !codeType);
+            showIf(llName, !codeType);
+            showIf(llExchangecode, codeType);
+
+            // The copy listener is attached only when a code exists, so an empty code leaves
+            // the row visible but not copyable.
+            final String code = response.getCode();
+            if (codeType && setTextIfPresent(tvExchangecode, code)) {
+                tvExchangecode.setOnLongClickListener(new ExchangeCodeCopyListener(this, copyMenu("复制兑换码"), code));
+            }
+        }
+    }
+
+    /**
+     * Writes the text into the view only when it is non-empty, so an empty value keeps whatever
+     * text the layout already shows.
+     *
+     * @return whether the text was written
+     */
+    private static boolean setTextIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the single-entry menu offered on a long press to copy a row's text.
+     */
+    private static List<String> copyMenu(String entry) {
+        List<String> menu = new ArrayList<String>();
+        menu.add(entry);
+        return menu;
+    }
+
+    /**
+     * recordFlag selects the status badge background: 2 gives red, 3 gives gray, and any other
+     * value, 1 included, gives green.
+     */
+    private static int statusBackground(long recordFlag) {
+        if (recordFlag == 2) {
+            return R.drawable.rectangle_red_oneside;
+        } else if (recordFlag == 3) {
+            return R.drawable.rectangle_gray_oneside;
+        }
+        return R.drawable.rectangle_green_oneside;
     }
 
     @Override
